The quantity stepper only ever moves by exactly 1 and has no upper limit, so screens that deal in half units or must not exceed an available stock cannot use it properly. Both buttons also stay enabled when they can do nothing useful; pressing minus at 0 just rewrites "0" and reports it again. The stepper should take an optional step size and an optional maximum. Button clicks should stay between 0 and that maximum. Each button should be disabled whenever it cannot move the quantity, so minus at 0 no longer fires a change. Typed text is still reported as typed.

Right now QtyView reports every change through a single path, the TextWatcher on mEtQty. The buttons only rewrite the field's text. onClick parses the current text with ConvertUtils.toDouble, adds 1 or -1 depending on whether the clicked view is mBtnAdd, and writes back ConvertUtils.roundQtyStr(Math.max(qty, 0)). That setText fires the watcher, and the watcher hands the raw string to the listener. So the step is fixed at 1, the only bound is the floor at 0, and the enabled state of the buttons is touched only by setViewIsCanEdit, which turns all three views on or off together.

That leaves two gaps in what the stepper does. A caller whose quantities come in halves or fives cannot change the increment. A caller with an upper limit, such as the most that may be ordered, has no way to stop the plus button at it. The dialog that shows an order line only sets a default quantity, the editable flag and a listener. Any limit it wanted would have to be enforced afterwards in the listener, and by then the field already shows the out-of-range value.

There is also a smaller awkwardness. At 0 the minus button still looks clickable. Clicking it computes -1, clamps it to 0, writes "0" over "0", and the watcher still calls the listener with "0". The click does nothing, but it looks like an event.

I want the stepper to hold three more pieces of state: the step, the maximum, and whether editing is allowed. The step defaults to 1 and the maximum to Double.POSITIVE_INFINITY, so a view that is never configured clicks exactly as today. Two public setters configure them. onClick then moves by the step and clamps into the range from 0 to the maximum with Math.min(Math.max(qty, 0), mMaxQty). The formatting still goes through ConvertUtils.roundQtyStr, and the cursor placement afterwards is left alone.

For enabling, I store the editable flag in mCanEdit instead of pushing it straight into the buttons. A private helper then derives each button's state from the current text: minus is enabled when editing is allowed and the quantity is above 0, plus when editing is allowed and the quantity is below the maximum. The helper runs at the start of afterTextChanged, before the listener is called. Typing, clicks and setDefaultQty all pass through that watcher, so the buttons are refreshed on every path with no second bookkeeping route. setViewIsCanEdit now stores the flag, enables or disables the field as before, and calls the helper. setMaxQty also calls the helper, because changing the limit can change which buttons make sense even when the text does not change.

I could have kept the plain setEnabled(canEdit) calls in setViewIsCanEdit and only guarded onClick against stepping at a bound. The buttons would then still look active when they do nothing, and the wasted "0" report would stay. Deriving the state in one place and calling it from the watcher is simpler, and it cannot drift from the text.

I am deliberately not clamping typed text. The header comment says typed text is passed on as typed, and the listener receives partial strings such as "1." mid-entry. Rewriting them inside the watcher would fight the user's typing and would also fire the watcher again. If someone types "15" with a maximum of 10, the field keeps "15" and the listener gets "15". The plus button is disabled because 15 is not below 10. Minus stays enabled, and one click with step 1 computes 14, which the clamp brings down to 10. So the buttons always end inside the range, and typing stays free.

Some worked examples. With text "2" and nothing configured, plus gives 3.0 and minus gives 1.0 both now and afterwards, because the step is 1 and the infinite maximum never bites. With step 0.5 and text "0.3", minus computes -0.2 and the clamp makes it 0. With a maximum of 10 and text "9.5", plus with step 1 computes 10.5 and the clamp makes it 10. After that setText the watcher re-evaluates: 10 is not below 10, so plus turns disabled, and minus stays enabled.

The field starts empty, and ConvertUtils.toDouble presumably reads an empty string as 0, since onClick already parses whatever text is present. So I call the helper once at the end of the constructor, after the watcher is attached. The minus button then starts disabled and plus enabled. The fields are initialised once the super constructor call returns, before the rest of the constructor body runs, and the LinearLayout constructor does not call into this class, so mCanEdit is already true at that point.

The setters need validation. A step of 0 or below would make the buttons useless or reverse them, so setStep rejects anything not greater than 0. I write the check as !(step > 0) so NaN is rejected too. setMaxQty rejects values below 0 and NaN the same way, with !(maxQty >= 0). Positive infinity passes, which is how a caller removes the bound again. A maximum of exactly 0 is allowed; it leaves both buttons disabled at 0, which is consistent. Neither setter rewrites the existing text: a quantity already above a freshly lowered maximum stays until the user acts, and only the button states update.

One behaviour change reaches callers, and the task states it: minus is now disabled at 0 or on an empty field. A click there no longer produces the redundant "0" report. Also, setViewIsCanEdit(true) no longer guarantees that both buttons are enabled, only those that can step. setViewIsCanEdit(false) still disables all three views, so the shared widget test that sets "1" and then disables editing sees the same result. A negative value fed in through setDefaultQty, such as "-1", leaves minus disabled and plus enabled, and plus then computes 0, which is inside the range.

Several comments have to follow. The file header and the class Javadoc both say the buttons clamp at 0. The onClick comment says the text is stepped by one. The constructor comment about the watcher should mention that the watcher refreshes the buttons before reporting. The setViewIsCanEdit Javadoc should say that enabling again only enables buttons that can step. Each new field gets a short comment in the file's existing style.

Tests should pin down several things. Default behaviour stays the same, with "2" plus giving the same string as before. A custom step is honoured, both buttons clamp at their bounds, and the minus button is disabled right after construction and after setDefaultQty("0"). Plus should become disabled once the maximum is reached and enabled again after setMaxQty(Double.POSITIVE_INFINITY). setViewIsCanEdit(false) must still disable everything, and re-enabling must restore only the valid buttons. Both setters should throw IllegalArgumentException for 0, negative and NaN inputs where the checks say so.

@@ -2,7 +2,9 @@
  * A quantity stepper built in code: a minus button, a numeric text field and a plus button laid
  * out in one horizontal row. All changes to the quantity reach the listener through one path, the
  * text watcher on the field. The buttons work by rewriting the field's text, so that path covers
- * them too. Typed text is passed on as typed, while a button click clamps the result at 0.
+ * them too. Typed text is passed on as typed, while a button click moves the quantity by a
+ * configurable step and clamps the result between 0 and an optional maximum. The same watcher
+ * keeps the buttons enabled only while a step in their direction can still change the quantity.
  */
 package com.braralin.supplychain3.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * Quantity editor: a minus button, the quantity and a plus button. Every change (typed or by the
- * buttons) is reported to the OnQtyChangeListener; the buttons never go below 0.
+ * buttons) is reported to the OnQtyChangeListener; the buttons step by {@link #setStep(double)}
+ * (1 by default), never go below 0 and never above {@link #setMaxQty(double)} (unbounded by
+ * default). The minus button is disabled at 0 and the plus button at the maximum.
  */
 public class QtyView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +42,19 @@
      * The listener may stay null; the watcher checks for that before each report.
      */
     private OnQtyChangeListener mListener;
+    /**
+     * Amount one button click adds or subtracts; always greater than 0.
+     */
+    private double mStep = 1;
+    /**
+     * Upper bound for button clicks; infinite means no bound. Typed text is not limited by it.
+     */
+    private double mMaxQty = Double.POSITIVE_INFINITY;
+    /**
+     * Last value passed to setViewIsCanEdit. The buttons are enabled only while this is true and
+     * the current quantity leaves room to step in their direction.
+     */
+    private boolean mCanEdit = true;
 
     public QtyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +70,8 @@
         addView(mEtQty);
         addView(mBtnAdd);
         // Every text change triggers this watcher: typing, button clicks and setDefaultQty all
-        // arrive here. The listener therefore receives the raw string, which may be empty or
-        // partly typed.
+        // arrive here. It first refreshes which buttons may be clicked, then passes the raw
+        // string on, so the listener may receive text that is empty or partly typed.
         mEtQty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateButtonState();
                 if (mListener != null) {
                     mListener.onQtyChange(QtyView.this, s.toString());
                 }
             }
         });
+        // The field starts empty, which ConvertUtils.toDouble reads as 0, so minus starts disabled.
+        updateButtonState();
     }
 
     /**
@@ -94,12 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // The current text is parsed and stepped by one. With text "2", plus gives 3.0 and minus
-        // gives 1.0.
-        double qty = ConvertUtils.toDouble(mEtQty.getText().toString()) + (v == mBtnAdd ? 1 : -1);
-        // A step below zero is clamped, so "0" minus gives -1, which becomes 0. This setText fires
-        // the watcher, which notifies the listener.
-        mEtQty.setText(ConvertUtils.roundQtyStr(Math.max(qty, 0)));
+        // The current text is parsed and moved by mStep. With text "2" and the default step of 1,
+        // plus gives 3.0 and minus gives 1.0.
+        double step = v == mBtnAdd ? mStep : -mStep;
+        double qty = ConvertUtils.toDouble(mEtQty.getText().toString()) + step;
+        // The result is clamped into [0, mMaxQty]: with step 0.5, "0.3" minus gives -0.2, which
+        // becomes 0, and with a maximum of 10, "9.5" plus 1 gives 10.5, which becomes 10. A typed
+        // value above the maximum is pulled back to it by minus. This setText fires the watcher,
+        // which refreshes the buttons and notifies the listener.
+        mEtQty.setText(ConvertUtils.roundQtyStr(Math.min(Math.max(qty, 0), mMaxQty)));
         // Puts the cursor after the new text so further typing appends.
         mEtQty.setSelection(mEtQty.getText().length());
     }
@@ -112,18 +135,57 @@
     }
 
     /**
-     * Disables the field and both buttons together; disabled buttons ignore clicks.
+     * Disables the field and both buttons together; disabled buttons ignore clicks. Enabling again
+     * enables the field and only those buttons that can still step within [0, max].
      */
     public void setViewIsCanEdit(boolean canEdit) {
+        mCanEdit = canEdit;
         mEtQty.setEnabled(canEdit);
-        mBtnReduce.setEnabled(canEdit);
-        mBtnAdd.setEnabled(canEdit);
+        updateButtonState();
     }
 
     public void setOnQtyChangeListener(OnQtyChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets how much one click of plus or minus changes the quantity. The text already in the field
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0 (NaN included)
+     */
+    public void setStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach; Double.POSITIVE_INFINITY removes the
+     * bound. The text already in the field is left as it is, even if it lies above the new maximum,
+     * but the buttons are refreshed at once.
+     *
+     * @throws IllegalArgumentException if maxQty is below 0 or NaN
+     */
+    public void setMaxQty(double maxQty) {
+        if (!(maxQty >= 0)) {
+            throw new IllegalArgumentException("maxQty must not be below 0: " + maxQty);
+        }
+        mMaxQty = maxQty;
+        updateButtonState();
+    }
+
+    /**
+     * Enables each button only while the view is editable and a click would move the quantity in
+     * that button's direction: minus above 0, plus below the maximum.
+     */
+    private void updateButtonState() {
+        double qty = ConvertUtils.toDouble(mEtQty.getText().toString());
+        mBtnReduce.setEnabled(mCanEdit && qty > 0);
+        mBtnAdd.setEnabled(mCanEdit && qty < mMaxQty);
+    }
+
     public interface OnQtyChangeListener {
         void onQtyChange(View view, String qty);
     }
